The first wallet onboarding screen treats a missing toolbar setting in two contradictory ways. Opened with no arguments it shows the toolbar, but opened with arguments that omit `showtoolbar` it hides it and passes that hidden state on to the second tutorial screen. The toolbar should stay visible on both unless the caller explicitly turns it off.

Please also restructure what happens on Next. Today the choice of route is interleaved with building the login arguments, and the login navigation is written twice. Every route must keep its current destination and login arguments.

The toolbar state lives in `toolbarActive`, a mutable field that starts as true. When the fragment has an arguments bundle, `onViewCreated` overwrites the field with `it.getBoolean(PARAM_TUT_SHOWTOOLBAR)`. The one-argument form of `Bundle.getBoolean` returns false for an absent key, so the initial value of true only survives when there is no bundle at all. The default therefore depends on whether a bundle exists, and not on whether the caller said anything about the toolbar.

That distinction is easy to trip over, because the companion object also declares `PARAM_TUT_FULLSCREEN` and `PARAM_TUT_FILTERVIEW`. Take a bundle that holds only `fullscreen` set to true. Under the present code `arguments` is not null, the lookup of `showtoolbar` returns false, and `toolbarActive` becomes false. If Next then leads to the second tutorial screen, that screen receives `showtoolbar` set to false, although nobody asked for a hidden toolbar. With the new code the same bundle gives true, and the second screen receives true.

The fix is to make the default explicit at the point where the value is read. I turn `toolbarActive` into a read-only property whose getter returns `arguments?.getBoolean(PARAM_TUT_SHOWTOOLBAR, true) ?: true`. A missing bundle and a missing key now both mean true, and an explicit false still means false. I could keep the mutable field and only pass true as the default inside the `let` block. That would cure the symptom, but the default would still be stated in two places, which is how the two cases came to disagree.

A getter also removes an ordering dependency. At present the field is only correct after the `let` block in `onViewCreated` has run, so any earlier read would see the initial true. With the getter the value always comes from the arguments, and the click handler can use it without relying on earlier setup. The lookup is a cheap bundle read, so I see no reason to store the result.

The code behind Next is the second half of the work. The click listener first builds `params` for the login, then enters a nested `if` that may add `SHOW_TOOLBAR`, may navigate to the login, or may ignore `params` entirely and open `walletTutorialFragment02`. The call that navigates to `fragmentUnifiedLogin` appears twice, and a three-line comment is needed to explain which branch does what. I want the route choice to be readable by itself, with the login arguments built only where a login is actually opened.

So the listener shrinks to a call to `openNextTutorialStep`, which holds a flat `when` with one line per route. The two login routes share `openLoginFromTutorial`, which takes a `showToolbar` flag and builds the bundle. I considered an enum for the routes with a separate mapping to destinations, but three routes used in one place do not justify another type. The `when` already names each case and its outcome.

The order of the conditions matters. Today `unifiedLoginArenaAppActive` is consulted only when `parentApp` equals `ARENAAPP`. I keep that by testing `!isArenaApp` first, so the second condition is evaluated only for the arena app. For the arena app with `unifiedLoginArenaAppActive` set to true, the login opens with `SHOW_TOOLBAR` set to true both before and after the change. With that flag false, `walletTutorialFragment02` opens and receives the toolbar choice. Any other parent app goes to the login whatever the flag says.

In that last case the present code leaves `SHOW_TOOLBAR` out of the bundle altogether, and I keep it absent instead of writing false. The login screen probably has its own default for a missing key, and sending false could override it. The parameter of `openLoginFromTutorial` therefore controls whether the key is added, and the comment on the function says so. I also leave `SHOW_TOOLBAR` fixed at true on the arena route and do not tie it to `toolbarActive`, because the request is to keep the login arguments as they are.

The visible change is limited to bundles that carry no usable `showtoolbar` value. A caller that relied on omission to hide the toolbar has to pass false explicitly from now on, and callers that pass a bundle without the key should be checked for that intent. A value of another type under the key also falls back to the default, which moves from false to true. The file header and the comment on `PARAM_TUT_SHOWTOOLBAR` have to follow, since the latter says that the value is read in `onViewCreated`, which stops being true.

A test should pin down four argument cases: no bundle, a bundle without the key, an explicit true and an explicit false. Only the last may give a hidden toolbar, and on the tutorial route the forwarded value should match in each case. For Next, the three combinations of parent app and login flag should each be checked for destination and arguments. That includes asserting that `SHOW_TOOLBAR` is absent for a parent app other than the arena app, because an assertion on its value alone could not tell absent from false.

@@ -1,6 +1,6 @@
 /*
  * Runs the first wallet onboarding screen. It hides the sponsor logo, adds a progress header,
- * shows or hides the toolbar from a fragment argument, and on Next chooses between the unified
+ * shows the toolbar unless a fragment argument turns it off, and on Next chooses between the unified
  * login and the second tutorial screen. The toolbar flag read here is passed on to the second
  * screen so both screens make the same toolbar choice.
  */
@@ -26,18 +26,14 @@
     private val binding by viewBinding(FragmentWalletTutorial01Binding::bind)
 
     /**
-     * Stays true only when the fragment has no arguments bundle at all.
+     * False only when the arguments explicitly turn the toolbar off. A missing bundle and a bundle
+     * without the key both mean that the toolbar is shown.
      */
-    private var toolbarActive = true
+    private val toolbarActive: Boolean
+        get() = arguments?.getBoolean(PARAM_TUT_SHOWTOOLBAR, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        arguments?.let {
-            // Bundle.getBoolean returns false when the key is absent, so a bundle without this key
-            // hides the toolbar.
-            toolbarActive = it.getBoolean(PARAM_TUT_SHOWTOOLBAR)
-        }
 
         val ivBoarding = binding.root.findViewById<ImageView>(R.id.ivLogoSponsor)
         // The logo view may not exist in this layout, so findViewById can return null and the null
@@ -57,39 +53,45 @@
         }
         toolbar.background = LayoutHelper.getBootstrapHeaderDrawable()
 
-        binding.btnNext.setOnClickListener {
-            // Arguments for the unified login screen, marking the login as coming from this wallet
-            // tutorial.
-            val params = bundleOf(
-                "SYNC_VIEW_PROGRESS" to true,
-                "HIDE_LOGO" to true,
-                "SHOW_SKIP_BUTTON" to true,
-                "LOGIN_TYPE" to FragmentUnifiedLogin.LoginType.WALLETTUTORIAL.typeId
-            )
-
-            // There are three routes. An arena app with unified login active opens the login and
-            // adds SHOW_TOOLBAR. An arena app without it opens tutorial 02 with this screen's
-            // toolbar flag. Any other parent app opens the login without SHOW_TOOLBAR.
-            if (MiasanmiaPaymentSingleton.parentApp == MiasanmiaPaymentSingleton.APPTYPE.ARENAAPP) {
-                if (MiasanmiaPaymentSingleton.unifiedLoginArenaAppActive){
-                    params.putBoolean("SHOW_TOOLBAR", true)
-                    findNavController().navigate(R.id.fragmentUnifiedLogin, params)
-                }else{
-                    findNavController().navigate(R.id.walletTutorialFragment02, bundleOf(PARAM_TUT_SHOWTOOLBAR to toolbarActive))
-                }
-            }else{
-                findNavController().navigate(R.id.fragmentUnifiedLogin, params)
-            }
-        }
+        binding.btnNext.setOnClickListener { openNextTutorialStep() }
 
         checkButtonColorForFanApp(requireActivity(), listOf( binding.btnNext))
+    }
+
+    /**
+     * Picks the screen that follows this one. Only an arena app without unified login continues
+     * with tutorial 02, which gets this screen's toolbar choice.
+     */
+    private fun openNextTutorialStep() {
+        val isArenaApp = MiasanmiaPaymentSingleton.parentApp == MiasanmiaPaymentSingleton.APPTYPE.ARENAAPP
+        when {
+            !isArenaApp -> openLoginFromTutorial(showToolbar = false)
+            MiasanmiaPaymentSingleton.unifiedLoginArenaAppActive -> openLoginFromTutorial(showToolbar = true)
+            else -> findNavController().navigate(R.id.walletTutorialFragment02, bundleOf(PARAM_TUT_SHOWTOOLBAR to toolbarActive))
+        }
+    }
+
+    /**
+     * Opens the unified login, marked as coming from this wallet tutorial. Without [showToolbar]
+     * the SHOW_TOOLBAR key is left out instead of being set to false.
+     */
+    private fun openLoginFromTutorial(showToolbar: Boolean) {
+        val params = bundleOf(
+            "SYNC_VIEW_PROGRESS" to true,
+            "HIDE_LOGO" to true,
+            "SHOW_SKIP_BUTTON" to true,
+            "LOGIN_TYPE" to FragmentUnifiedLogin.LoginType.WALLETTUTORIAL.typeId
+        )
+        if (showToolbar) params.putBoolean("SHOW_TOOLBAR", true)
+        findNavController().navigate(R.id.fragmentUnifiedLogin, params)
     }
 
     companion object {
         const val PARAM_TUT_FULLSCREEN = "fullscreen"
         const val PARAM_TUT_FILTERVIEW = "filterview"
         /**
-         * Read in onViewCreated and forwarded under the same key to tutorial screen 02.
+         * Pass false to hide the toolbar; it is shown when the key is missing. The choice is
+         * forwarded under the same key to tutorial screen 02.
          */
         const val PARAM_TUT_SHOWTOOLBAR = "showtoolbar"
     }
